When an import into the clipboard goes wrong partway, the screen ends up telling the wrong story. Paste is announced before the imported files are on the clipboard. If one uploaded file cannot be found in the inbox, the import already counts as successful and the clipboard holds only some of the files. If the upload cannot even be started, the progress display stays up.

Progress should always go away, and paste should be announced only once every file is on the clipboard. A file missing from the inbox should fail the whole import, with a message naming that file and nothing added to the clipboard.

On a successful result, `importFilesCoroutine` replaces `stateManager.state`, calls `updateImportState()` and `updatePasteState()`, and only then walks `listResult.files` to look up each node and call `clipboard.addEntry`. Success is therefore announced before the work that can still fail, and before the clipboard contains what a paste would move. I see three symptoms of this loose ordering, and they all concern what the screen says at the end of an import.

The first is the paste state. `updatePasteState()` probably derives its value from the clipboard, and at that moment none of the files from this import have been added. For a first import of `a.pdf` and `b.pdf`, the call runs with zero new entries, and nothing in this branch calls it again after the loop. If observers read the clipboard later, the fault may stay hidden, but the order is still wrong. Calling it after the loop means both entries exist when it runs.

The second is the lookup. `findChildNodeWithNameInParent` probably returns null when no child has the given name; its declaration still has to be checked for that. The present loop dereferences `node.nodeId` straight away. Suppose `a.pdf` is found and `b.pdf` is not. Today the state is replaced, both updates run, `a.pdf` is added, and then the null node throws a `NullPointerException` out of the coroutine. The clipboard keeps one of two files, the import state says success, and the user sees no message about the missing one.

I considered skipping a missing file and adding the rest. That avoids the exception, but it silently drops a file while the import list still shows it, since `FileListState` receives the full `listResult.files`. Failing the import as a whole is more honest, and the `Failure` branch already shows how: `showMessage` followed by `markFailure()`. I use the same two calls in the same order, with the text "b.pdf was not found in the inbox" in this example. The state is not replaced and the clipboard gets no entry, just as a failed upload leaves them. Files that did upload stay in the inbox, because undoing an upload is not this function's job.

To make that possible, all lookups have to finish before anything is published. I collect node and name pairs with `map` over `listResult.files`, and return from the function on the first null node. `map` is inline, so a plain `return` inside its lambda leaves `importFilesCoroutine` itself. The cast of `file.second` to `String` moves into the same pass, so a wrong component type still throws, but now before the state has been touched. The loop that adds entries then only reads the finished pairs, in the same order as the files and with the same arguments to `addEntry`.

The third symptom is the progress display. The comment above `hideProgress()` claims that it runs for every outcome, yet it is an ordinary statement after `suspendCoroutine`. If building the `UriUploadSequence` or calling `repo.executor.execute` throws, the exception leaves the block and `hideProgress()` is never reached. With an executor that rejects the task by throwing, progress stays up today. Putting the suspending call in `try` and `hideProgress()` in `finally` dismisses it, and the exception still propagates as before. I do not catch it, because turning arbitrary exceptions into a failed import would be a wider decision about error handling.

For results that do arrive, the order stays the same: progress goes away first, then the result is inspected. I leave `updateImportState()` directly after the state replacement, since it reports the file list that has just been set, and only the paste update has to wait for the clipboard. An empty file list gives no pairs, so no lookup takes place, the loop adds nothing, and both updates still run.

The function's documentation needs a sentence too, because a successful upload no longer guarantees a successful import. Someone reading only the summary should learn that a missing inbox node counts as a failure and that the clipboard then gets no entry.

Tests should pin down the order and the all-or-nothing rule. With two files found, `updatePasteState()` must come after both `addEntry` calls. With the second file missing, there must be no `addEntry`, no state replacement and no update calls, but one message naming that file and one `markFailure()`. With an executor that throws, `hideProgress()` must be called once and the exception must still reach the caller.

@@ -18,25 +18,43 @@
 
 /**
  * Uploads the files of [importEvent] through the repository executor, waits
- * for the callback result and updates the owner's state from it.
+ * for the callback result and updates the owner's state from it. The import succeeds
+ * only if every uploaded file has a node in the inbox; otherwise it is marked as
+ * failed and the clipboard gets no entry.
  */
 internal suspend fun importFilesCoroutine(owner: ClipboardOperationsViewModel, importEvent: CopyToInboxParams) {
     val repo = owner.clipboardOperationsManager.primaryCache
     // Suspends until the callback resumes cont; a second resume would throw IllegalStateException.
-    val deferred = suspendCoroutine<Result> { cont ->
-        val cb = ContinuationResultHandler(cont, 3)
-        val factory = UriUploadSequence(
-            repo.listener,
-            importEvent.resources.context,
-            @Suppress("UNCHECKED_CAST") (importEvent.fileUriList as List<Uri>),
-        )
-        repo.executor.execute(factory, cb)
+    val deferred = try {
+        suspendCoroutine<Result> { cont ->
+            val cb = ContinuationResultHandler(cont, 3)
+            val factory = UriUploadSequence(
+                repo.listener,
+                importEvent.resources.context,
+                @Suppress("UNCHECKED_CAST") (importEvent.fileUriList as List<Uri>),
+            )
+            repo.executor.execute(factory, cb)
+        }
+    } finally {
+        // Progress is dismissed for every outcome, even a throw, before the result is inspected.
+        owner.hideProgress()
     }
-    // Progress is dismissed for every outcome, before the result is inspected.
-    owner.hideProgress()
     val stateManager = owner.clipboardStateManager
     if (deferred is Success<*>) {
         val listResult = deferred.value as FileListResult
+        // Every node is looked up before the state or the clipboard is touched, so a file
+        // missing from the inbox fails the import as a whole.
+        val entries = listResult.files.map { file ->
+            // Each file's second component must be a String name.
+            val name = file.second as String
+            val node = ABLFileHandler.findChildNodeWithNameInParent(name, FileTypeIcons.findSpecialFolderId())
+            if (node == null) {
+                owner.showMessage("$name was not found in the inbox")
+                stateManager.markFailure()
+                return
+            }
+            node to name
+        }
         // The state is replaced before the import and paste states are posted.
         stateManager.state = FileListState(
             null,
@@ -45,15 +63,14 @@
             1,
         )
         stateManager.updateImportState()
-        stateManager.updatePasteState()
         val clipboard = owner.clipboardOperationsManager.clipboard
-        for (file in listResult.files) {
-            // Each file's second component must be a String name. The entry names the file's node
-            // in the inbox, where the import put it, for the paste to move.
-            val name = file.second as String
-            val node = ABLFileHandler.findChildNodeWithNameInParent(name, FileTypeIcons.findSpecialFolderId())
+        for ((node, name) in entries) {
+            // The entry names the file's node in the inbox, where the import put it, for the
+            // paste to move.
             clipboard.addEntry(node.nodeId, name, false)
         }
+        // The paste state is posted last, once the clipboard holds every entry.
+        stateManager.updatePasteState()
     } else if (deferred is Failure) {
         owner.showMessage(deferred.exception.message)
         stateManager.markFailure()
